The loading dialog in the base fragment is not tied to the fragment it belongs to. If a screen calls showLoading again with a different message while the dialog is still up, the old text stays on screen. If the fragment's view is torn down while the dialog is showing, the dialog stays on the host activity, and it cannot be dismissed by touching outside. A dialog can also be put up when the fragment is no longer added or its activity is finishing.

The wanted behaviour:
- The dialog always shows the latest message.
- It goes away when the fragment's view is destroyed.
- It never appears for a fragment that is detached or whose activity is finishing.
- Subclasses can ask whether loading is currently on screen.

Today showLoading builds a LoadingDialog only when mLoadingDialog is null and getActivity() is not null. Every later call just calls show() on whatever dialog already exists. The msg argument is therefore used only at construction. hideLoading dismisses the dialog if it is showing and nulls the field, and the comment there already hints that rebuilding is how a new message gets shown. Nothing else in the class touches the dialog. The fragment lifecycle never dismisses it.

Several screens drive showLoading and hideLoading from presenter callbacks; the face-auth, fix-manage, order and mine tabs all call showLoading(message). Those callbacks can overlap and can arrive late, so two situations are realistic.

The first is two showLoading calls without a hideLoading between them. Say showLoading("加载中") and then showLoading("提交中"). Under the present lines the second call finds mLoadingDialog non-null, skips construction and re-shows the first dialog, so the user still reads "加载中". Under the new lines the fragment remembers the message the dialog was built with in a new private mLoadingMsg. When the next message differs by TextUtils.equals, it dismisses and drops the old dialog and builds a new one with "提交中". When the message is the same, the existing dialog is reused and shown exactly as now.

The second is a dialog still up when the fragment's view goes away. For example, the user switches away or the fragment is replaced before the request returns. The dialog is attached to the activity's window, not the fragment's view, so it stays on screen. Because setCanceledOnTouchOutside(false) is set, it can also block the screen the user moved to. I add an onDestroyView override that dismisses the dialog before calling super. I pick onDestroyView over onDestroy or onDetach because a fragment kept on the back stack loses its view without being destroyed. That is exactly when its spinner should no longer cover whatever is shown instead.

The lifecycle fix leaves one gap: a late showLoading after the fragment has left. Today, if getActivity() is null but an old dialog object still exists, showLoading calls show() on it. If the activity is finishing, a new dialog is built on a window about to go away. The new showLoading returns without doing anything in three cases: when isAdded() is false, when there is no activity, or when the activity reports isFinishing(). I hold getActivity() in a local typed as FragmentActivity, which is what that method returns. That way the LoadingDialog constructor receives the same type it receives today, and the check and the construction use the same instance. This needs imports for FragmentActivity and TextUtils. The Activity import stays because mActivity still uses it. This does change one visible behaviour: a stale dialog is no longer re-shown with no activity present. I treat that as the intent, not a regression.

I could have made showLoading update the text of the existing dialog instead of rebuilding it. That would only work if LoadingDialog offers a setter, and I do not rely on one existing. Rebuilding only uses the constructor, setCanceledOnTouchOutside, isShowing, show and dismiss, which the class already uses. A reference-counting scheme for overlapping requests is another option. But every current caller pairs calls one to one with hideLoading, and counting would change when the dialog closes for all of them.

The dismiss logic now runs from three places: hideLoading, onDestroyView, and the message change in showLoading. So I move it into a private dismissLoadingDialog that dismisses when showing, nulls mLoadingDialog and also clears mLoadingMsg. hideLoading keeps its public signature and simply delegates. Its comment about nulling the field is reworded to say that a fresh dialog is built next time, which remains true. I also expose isLoading(), returning whether a dialog exists and is showing. Subclasses can then avoid stacking work while loading is up, instead of reaching into the private field.

Callers see no signature change. showLoading(String), hideLoading() and errorType keep their parameters, and onCreate still captures mContext and mActivity as before. Subclasses that override onCreate and call super are unaffected. None of them is known to override onDestroyView without calling super, but that is probably worth checking, since the dismissal now lives there.

A test should pin down several things. Two showLoading calls with different messages must leave exactly one showing dialog, built with the second message. Two calls with the same message must keep the same dialog instance. hideLoading must leave isLoading() false. Destroying the view while loading must leave no dialog showing. showLoading on a detached fragment must not create a dialog, and a following hideLoading must still be harmless. A null message should also be covered, because TextUtils.equals treats two nulls as equal, so repeated null messages reuse the dialog.

@@ -8,11 +8,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zn.promag.R;
 import com.zn.promag.dialog.LoadingDialog;
@@ -20,6 +22,10 @@
 
 public class BaseFragment extends Fragment {
     private LoadingDialog mLoadingDialog;
+    /**
+     * Message the current loading dialog was built with; null while there is no dialog.
+     */
+    private String mLoadingMsg;
     /**
      * Both are captured in onCreate and stay null before it runs.
      */
@@ -32,24 +38,52 @@
         mActivity = getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the host activity, so without this it would stay on screen
+        // after this fragment's view is gone.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
     public void showLoading(String msg){
-        // A dialog is created only while the fragment has an activity; with no activity and no
-        // existing dialog, nothing is shown.
-        if (mLoadingDialog == null && getActivity() != null){
-            mLoadingDialog = new LoadingDialog(getActivity(), msg);
+        // Nothing is shown while the fragment is not added or its activity is gone or finishing,
+        // since the dialog would sit on a window that is about to disappear.
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()){
+            return;
+        }
+        // A dialog still up from an earlier call is rebuilt when the message changes, so the
+        // latest text is the one on screen.
+        if (mLoadingDialog != null && !TextUtils.equals(mLoadingMsg, msg)){
+            dismissLoadingDialog();
+        }
+        if (mLoadingDialog == null){
+            mLoadingDialog = new LoadingDialog(activity, msg);
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingMsg = msg;
         }
-        if (mLoadingDialog != null){
-            mLoadingDialog.show();
-        }
+        mLoadingDialog.show();
     }
 
     public void hideLoading(){
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Whether the loading dialog is currently on screen.
+     */
+    public boolean isLoading(){
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    private void dismissLoadingDialog(){
         if (mLoadingDialog != null && mLoadingDialog.isShowing()){
             mLoadingDialog.dismiss();
         }
-        // Nulling the field lets the next showLoading build a dialog with its new message.
+        // Nulling the fields makes the next showLoading build a fresh dialog.
         mLoadingDialog = null;
+        mLoadingMsg = null;
     }
 
     /**
